The header's two frame animations are fixed: entering the pull-to-refresh state always shows the default resource, and entering release-to-refresh always shows the one bundled second animation. An app with its own artwork cannot change either at runtime.

Please let an app supply its own animations through `setStateAnimations(pull, release)`. Null for either means the built-in one. Supplied animations start from their first frame each time the state is entered, and are centred and turned properly even when their sizes differ. A change applies the next time a state is entered. Headers that never use this must behave as today.

Both state changes pick their artwork without asking anyone. pullToRefreshImpl calls setImageResource with getDefaultDrawableResId(), which returns R.drawable.listanim_loading_small, and releaseToRefreshImpl calls initAnim() and shows mResetRotateAnimation. An app holding the layout has no way in at either point. Even if it changes the image itself, the next state change puts the built-in artwork back.

Overriding getDefaultDrawableResId() in a subclass is the only opening I see, and it is a narrow one. It covers the pull state only, and it needs a resource id and so rules out an animation assembled in code. A setter on the layout that takes two AnimationDrawable arguments covers both states at once. That parameter type also matters because both methods cast the image's drawable to AnimationDrawable, so a supplied object can never fail that cast.

I want null to mean the built-in animation, separately for each argument. An app may only care about the release artwork, and it should be able to go back later without knowing which resources are bundled. Each state method therefore checks its own field first and otherwise follows the path it follows today, including the lazy initAnim() call, which is skipped when a release animation has been supplied.

Size is the less obvious part. The class comment says the image view is made square and a matrix centres and turns the drawable when a loading drawable is set. Neither state method repeats that work after swapping the image. Suppose the view has been squared for a 60x60 drawable and an app supplies 90x90 frames. With the swap alone the view stays 60 wide and the frames lose their right and bottom parts. Calling onLoadingDrawableSet with the drawable now showing makes the view 90 square and gives it a matching matrix. It also applies the same turn for horizontal pulls, so supplied artwork has to be drawn in the same orientation as the built-in frames.

Doing that fit on every state change for everybody would be simpler, but it could alter headers that never touch the new setter: if the two bundled animations differ in size, the view would begin to resize between states. So I keep a flag that the setter turns on, and only then do the states refit. It stays on after a call with two nulls, on purpose. The view may still carry the size and matrix of the earlier custom artwork, and the built-in animation needs a fit of its own to recover. It also handles the mixed case of a custom pull animation with the built-in release one.

Restarting needs care too. A supplied pull animation is one instance used for every pull, and start() does nothing on an AnimationDrawable that still counts as running. A one-shot animation that has reached its last frame can be in that condition. Calling stop() after the drawable is set and before the common start() rewinds it, and it also covers an app passing the same instance for both states, where the image does not actually change between them. I leave the built-in path without the extra stop(), since its behaviour is not in question here.

The fit comes after start() rather than before it. Unless it has been built with a constant size, an AnimationDrawable reports the intrinsic size of its current frame, and start() on a stopped one selects the first frame. Measuring afterwards means the view is always fitted to frame one and not to whichever frame was left over from the last pull. Frames of mixed sizes within one animation are still fitted only to the first, which seems a fair limit.

Take two calls as examples. With setStateAnimations(a, null), a pull shows a from its first frame where today it shows listanim_loading_small, and the release state still shows mResetRotateAnimation, now fitted to its own size. With setStateAnimations(null, b), the pull state shows the default resource as before and the release state shows b. Calling the setter while a state is on screen changes nothing until a state is next entered, which avoids swapping artwork under the user's finger.

Two limits belong in the Javadoc or in a later check. A drawable has a single callback, so one instance cannot animate in a header and a footer at the same time, and the setter's comment should say so. Artwork much taller than the built-in frames may also need the surrounding pull container to measure the header again; that probably lies with the parent view and still has to be checked on a device.

Tests should pin down that without the setter the two states show the same drawables as now and the image view's layout params stay untouched by a state change. With it, they should check that each supplied instance is the image's drawable in its state, that a second pull starts again at frame one, that the view's side follows a 90x90 animation, and that passing two nulls brings back both the built-in artwork and its size.

@@ -3,7 +3,8 @@
  * default animation resource, the release-to-refresh state swaps in a second animation loaded once
  * and then reused, and reset hides the progress view and shows the image again. When a loading
  * drawable is set, the image view is made square and a matrix centres the drawable and turns it by
- * an angle chosen from the pull mode and scroll direction.
+ * an angle chosen from the pull mode and scroll direction. An app may replace the animation of
+ * either state with its own; the image view is then fitted again each time a state is entered.
  */
 package com.example.basemoudle.library.internal;
 
@@ -29,6 +30,12 @@
 public class CustomerFlipLoadingLayout extends LoadingLayout {
 	
     private AnimationDrawable mResetRotateAnimation;
+    // Animations supplied through setStateAnimations; null means the built-in one for that state.
+    private AnimationDrawable mPullAnimation;
+    private AnimationDrawable mReleaseAnimation;
+    // Turned on by the first setStateAnimations call and never off again: the view may still have
+    // the size and matrix of earlier custom artwork when the built-in animations come back.
+    private boolean mFitEachAnimation;
     
 	public CustomerFlipLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -91,11 +98,21 @@
     protected void pullToRefreshImpl() {
     	// Clears any view animation left from a previous state before the image is swapped.
     	mHeaderImage.clearAnimation();
-    	mHeaderImage.setImageResource(getDefaultDrawableResId());
+    	if (null != mPullAnimation) {
+    		mHeaderImage.setImageDrawable(mPullAnimation);
+    		// The same instance serves every pull, so rewind it before it starts again.
+    		mPullAnimation.stop();
+    	} else {
+    		mHeaderImage.setImageResource(getDefaultDrawableResId());
+    	}
     	// The cast requires the default resource to inflate to an AnimationDrawable; any other
     	// drawable throws ClassCastException here.
     	AnimationDrawable temp = (AnimationDrawable)mHeaderImage.getDrawable();
     	temp.start();
+    	// Fitted after start(), when the first frame is the one being measured.
+    	if (mFitEachAnimation) {
+    		onLoadingDrawableSet(temp);
+    	}
     }
     
     @Override
@@ -108,10 +125,19 @@
     protected void releaseToRefreshImpl() {
     	
     	mHeaderImage.clearAnimation();
-    	initAnim();
-    	mHeaderImage.setImageDrawable(mResetRotateAnimation);
+    	if (null != mReleaseAnimation) {
+    		mHeaderImage.setImageDrawable(mReleaseAnimation);
+    		// Rewind; this may even be the instance the pull state was just showing.
+    		mReleaseAnimation.stop();
+    	} else {
+    		initAnim();
+    		mHeaderImage.setImageDrawable(mResetRotateAnimation);
+    	}
     	AnimationDrawable temp = (AnimationDrawable)mHeaderImage.getDrawable();
     	temp.start();
+    	if (mFitEachAnimation) {
+    		onLoadingDrawableSet(temp);
+    	}
     }
 
     @Override
@@ -125,6 +151,20 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.listanim_loading_small;
+    }
+
+    /**
+     * Replaces the frame animations of the pull-to-refresh and release-to-refresh states. Null for
+     * either one keeps, or brings back, the built-in animation of that state.
+     *
+     * A state that is already showing is left alone; the change appears the next time a state is
+     * entered. The frames are turned for horizontal pulls just like the built-in ones. A drawable
+     * animates in one view only, so a header and a footer need separate instances.
+     */
+    public void setStateAnimations(AnimationDrawable pullAnimation, AnimationDrawable releaseAnimation) {
+        mPullAnimation = pullAnimation;
+        mReleaseAnimation = releaseAnimation;
+        mFitEachAnimation = true;
     }
 
 
